An Any typed as an abstract interface cannot give back what it holds. It can be filled by reading from a stream or by inserting a reference or a value with an abstract interface TypeCode. Yet extract_Object only accepts tk_objref, and extract_Value only accepts tk_value or tk_value_box, so both throw BAD_OPERATION. Extraction should work for abstract interfaces: a held reference comes back through extract_Object, a held value through extract_Value, and a nil one through either. The same gap exists for references and values filled by insert_Streamable. Those should be extracted as the decoded reference or value, not as the holder.

The Any keeps object kinds as live objects. read_value sets `object` from read_Object, read_abstract_interface or read_value, depending on the unaliased kind, and leaves `data` null. write_value already handles tk_abstract_interface through write_abstract_interface. insert_Object(v, tc) and insert_Value(v, tc) store whatever TypeCode they are given. So an abstract interface Any can be filled and marshalled, but the extract side only knows two kinds.

extract_Object calls check(_tk_objref). extract_Value lets tk_value_box through and otherwise calls check(_tk_value). check compares the unaliased kind exactly. Suppose the Any is read from a stream with an abstract interface TypeCode, and the stream carries a reference R. Today extract_Object throws BAD_OPERATION with the text "the Any holds kind 32, not 14", and extract_Value fails the same way against 29. The Any holds R and nothing hands it out, not even extract_Streamable, because R is not a Streamable.

An abstract interface is not one thing on the wire. It holds either a reference or a value, and read_abstract_interface returns whichever one arrived. So the right extractor depends on what is held, not on the TypeCode alone. I let the held object decide. If it is an org.omg.CORBA.Object, only extract_Object accepts it. Any other non-null object is a value, and only extract_Value accepts it. A nil abstract interface carries no evidence either way, so both extractors return null. That matches what they return today for a nil reference or a nil value under their own kinds.

A second gap sits right beside this one. The comment in create_input_stream promises that an extract works even on an Any filled by insert_Streamable. That holds for the data kinds, because they decode from the marshalled stream. extract_Object and extract_Value, though, cast `object` directly. Take an Any filled with an objref holder. Today extract_Object casts the holder to org.omg.CORBA.Object, which probably fails with ClassCastException. If the holder happened to be Serializable, extract_Value would hand back the holder instead of the value inside it.

The Streamable fix is needed for abstract interfaces too. Once a holder stands in `object`, the instanceof test can no longer tell a reference from a value. So I fix both gaps together and keep the fix narrow.

I considered adding a third branch to check() for abstract interfaces. check is shared by every data extract, though, and it only knows the stored TypeCode, not the held object. Testing the held object there would make extract_long depend on `object`, which is meaningless for data kinds. Instead I add a private helper, extractHeld(kind), used only by the two object extractors. For any kind other than abstract interface, it keeps today's rule exactly: a value box passes the value check, and everything else goes through check(kind) with its existing message. Only after the check passes does it fetch the held object. For an abstract interface, it fetches the object first and then compares what it is with what was asked. A mismatch gets its own BAD_OPERATION message, naming "reference" or "value" rather than raw kind numbers, since both would show 32 otherwise.

Fetching the object goes through a second helper, held(). When streamable() is null, it returns `object` exactly as today, so a plainly inserted or read reference is still returned as the same instance, not a copy. When a Streamable holds the value, held() reads it back from create_input_stream, which marshals through the holder's _write. It reads according to the stored kind: read_Object for tk_objref, read_abstract_interface for tk_abstract_interface, and read_value for value and value box. That mirrors the switch in read_value, and uses the same cast to the CORBA_2_3 input stream that read_value already relies on. The stream from CDROutputStream.create_input_stream is probably a CORBA_2_3 stream like the encapsulation streams, but that is worth confirming when testing. A reference decoded this way is probably a fresh stub rather than the holder's instance. That is acceptable, because the holder itself is still reachable through extract_Streamable.

Ordering matters for Streamables of the wrong kind. Take a long holder and call extract_Object. The kind check runs before held(), so it still throws BAD_OPERATION, never reaches the default branch, and never tries read_value on a long. For an abstract interface the check necessarily comes after held(), but then the stored kind is known to be one held() can read.

Some cases stay as they are. After type(tc) with an object kind, `data` is an empty encapsulation and `object` is null. held() then returns null, as the cast did before, and streamable() is null since `object` is null. Valuetypes that also implement Streamable are excluded by streamable(), so insert_Value(v) with such a v still returns v itself. Nothing on the insert side or in write_value, equal or create_input_stream changes. Callers that read Anys through read and then write_value, or compare them with equal, see no difference.

The comments need to follow the behaviour. The header says every extract checks the unaliased kind first. That is now not true of abstract interfaces, so it needs a sentence on how the object extracts judge abstract interfaces. The comments on extract_Object and extract_Value describe their old rules, and "returns the held reference itself" needs the Streamable exception. The two insert overloads should say that an abstract interface TypeCode is accepted, so callers know insert and extract now meet.

A second example covers the value side. Take an Any from read_value with an abstract interface TypeCode whose stream carries a value V. Today extract_Value throws, because 32 is neither 29 nor 30. Afterwards it returns V, and extract_Object throws BAD_OPERATION with "the Any holds an abstract interface with a value, not a reference". Now fill an Any with insert_Value(V, tc), where tc is an abstract interface TypeCode. Marshalling already works today, and extract_Value now returns V itself.

Tests should pin down the abstract interface reference and value round trips, including the mismatch exceptions and the nil case returning null from both extractors. They should show that an alias of an abstract interface behaves the same, since everything unaliases. They should check that extract_Object on an objref holder from insert_Streamable returns a reference rather than throwing, and that tk_objref, tk_value and tk_value_box Anys filled directly still return the very instance inserted. Finally, they should check that a long holder still fails extract_Object with the existing kind message.

@@ -3,8 +3,10 @@
  * (numbers, strings, unions, sequences) are kept as a CDR encapsulation written at insert time and
  * reread through create_input_stream on each extract; object references, abstract interfaces,
  * values and Streamables are kept as live objects and are marshalled only when a stream is needed.
- * Every extract checks the unaliased kind first, and write_value, equal and create_input_stream
- * all meet in the same marshalling path.
+ * Every extract checks the unaliased kind first, except that an abstract interface is judged by
+ * what it holds: a reference answers extract_Object and a value answers extract_Value. Object kinds
+ * held by a Streamable are decoded from its marshalled form. write_value, equal and
+ * create_input_stream all meet in the same marshalling path.
  */
 package com.ibm.rmi.corba;
 
@@ -257,24 +259,24 @@
     }
 
     public org.omg.CORBA.Object extract_Object() {
-        // Returns the held reference itself, not a copy.
-        check(_tk_objref);
-        return (org.omg.CORBA.Object) object;
+        // Returns the held reference itself, not a copy, unless a Streamable holds it; an abstract
+        // interface passes when it holds a reference or is nil.
+        return (org.omg.CORBA.Object) extractHeld(_tk_objref);
     }
 
     public void insert_Object(org.omg.CORBA.Object v) {
         insert_Object(v, OBJECT);
     }
 
+    /** tc may be an object reference type or an abstract interface type. */
     public void insert_Object(org.omg.CORBA.Object v, TypeCode tc) {
         set(tc, null, v);
     }
 
     public Serializable extract_Value() {
-        // A value box passes without the value check; anything else must be a value type.
-        if (type.unalias().kind != _tk_value_box)
-            check(_tk_value);
-        return (Serializable) object;
+        // A value box passes without the value check, and an abstract interface passes when it
+        // holds a value or is nil; anything else must be a value type.
+        return (Serializable) extractHeld(_tk_value);
     }
 
     public void insert_Value(Serializable v) {
@@ -283,6 +285,7 @@
         insert_Value(v, v instanceof Streamable ? ((Streamable) v)._type() : VALUE_BASE);
     }
 
+    /** tc may be a value, value box or abstract interface type. */
     public void insert_Value(Serializable v, TypeCode tc) {
         set(tc, null, v);
     }
@@ -338,6 +341,42 @@
         return object instanceof Streamable && !(object instanceof ValueBase) ? (Streamable) object : null;
     }
 
+    /**
+     * The reference or value the Any holds; a Streamable holder is not the value itself, so the
+     * value is read back from its marshalled form as the stored kind says.
+     */
+    private Object held() {
+        if (streamable() == null)
+            return object;
+        InputStream in = create_input_stream();
+        return switch (type.unalias().kind) {
+            case _tk_objref -> in.read_Object();
+            case _tk_abstract_interface -> ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface();
+            default -> ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+        };
+    }
+
+    /**
+     * The held object for extract_Object (kind tk_objref) or extract_Value (kind tk_value).
+     */
+    private Object extractHeld(int kind) {
+        int stored = type.unalias().kind;
+        if (stored != _tk_abstract_interface) {
+            // The kind is checked before anything is decoded; a value box passes the value check.
+            if (kind != _tk_value || stored != _tk_value_box)
+                check(kind);
+            return held();
+        }
+        // An abstract interface answers as a reference or as a value, depending on what it
+        // holds; a nil one answers as either.
+        Object v = held();
+        boolean reference = v instanceof org.omg.CORBA.Object;
+        if (v != null && reference != (kind == _tk_objref))
+            throw new BAD_OPERATION("the Any holds an abstract interface with a " + (reference ? "reference" : "value")
+                + ", not a " + (kind == _tk_objref ? "reference" : "value"));
+        return v;
+    }
+
     public Streamable extract_Streamable() {
         // Fails with BAD_INV_ORDER when the Any holds data or a non-Streamable object.
         if (streamable() == null)
